The SIM presence check gives a wrong answer on phones with more than one SIM slot. It only considers the default SIM, so someone whose only card sits in the other slot can be told that there is none, and the mission screens that depend on the check treat them as having no SIM. On Android 8.0 and later, a card in any slot should count. Devices with no card at all must still report none, a missing telephony service must still mean no SIM, and older Android versions should keep the answer they get today.

The method hasSimCard asks the telephony service for one value, the result of getSimState() with no argument, and answers from that alone. Anything other than 0 or SIM_STATE_ABSENT counts as a card. The platform documents that no-argument call as the state of the default SIM, not as a summary of the device. On a single-slot phone the two mean the same thing. On a dual-slot phone they do not, and that is the cause of the wrong answer.

Take a phone on Android 10 with slot 0 empty and a working card in slot 1, where the platform treats slot 0 as the default. The present code receives SIM_STATE_ABSENT, which is 1, so the second half of the return expression fails and the result is false. A default that does not resolve to a usable slot may also come back as SIM_STATE_UNKNOWN, which is 0, and that fails the first half. Either way the user holds a valid card and is told otherwise. The two mission fragments branch on the negated result, so these users land on the path meant for people without a SIM.

The platform offers what is needed from API 26 on: getSimState with a slot index, alongside getPhoneCount, which arrived earlier, in API 23. I want to keep the default query first and only walk the slots when it finds nothing. That order means every device that gets true today still gets true from the very same call, so the fix can only turn a false into a true. Replacing the default query with the loop outright would be shorter, but it would make today's positive answers depend on how each vendor reports its slots, for no gain.

Another route would be to list active subscriptions through SubscriptionManager, which also reaches back a few versions further. It needs the phone state permission, though, and a helper that callers use as a plain yes or no question should not start depending on a runtime grant. The slot query needs no permission. The price is that versions below API 26 keep the default-only answer, so the slot walk has to sit behind a Build.VERSION check to avoid calling a method that does not exist there. I would rather state that limit in the method's comment than hide it.

With the new code, the phone from the example first yields 1 for the default, then 1 for slot 0 and 5, SIM_STATE_READY, for slot 1, so the answer becomes true. A phone with both slots empty yields 1 for the default and 1 for each slot, and stays false. If getPhoneCount returns 0, as it may on a device without telephony, the loop never runs and the answer is also false.

The rule for what counts as present should exist once, since it now applies to the default state and to each slot. I move it into a small private method and use SIM_STATE_UNKNOWN in place of the literal 0; the constant has that value, so the meaning holds. Locked cards, such as one waiting for a PIN, still count as present, because the rule only excludes unknown and absent.

One edge deserves attention. Some devices might report an empty or disabled secondary slot as not ready instead of absent, and the rule would then accept it. The same leniency already applies to the default slot today, and a stricter rule for the other slots would wrongly reject a card that is merely still starting up. I keep a single rule for both.

The null service branch currently sets the state to 0 so that the final expression yields false. With a helper that takes the service as an argument, returning false straight away is clearer and gives the same result. The explanatory comment there talks about mimicking the unknown state, so it has to be reworded. The header comment also mentions the SIM check and should say that it now covers slots where the platform can report them.

A test should pin a mocked service on API 26 or later with an absent default, an absent slot 0 and a ready slot 1, expecting true, and the same setup with both slots absent, expecting false. It should also cover an absent default on API 25, expecting false with no per-slot call made, and a null service, expecting false. A ready default should return true without consulting the slots at all.

@@ -1,10 +1,12 @@
 /*
  * Validation helpers for user input: the phone and password checks return an empty string when the
- * input is valid and a message otherwise, alongside a SIM presence check.
+ * input is valid and a message otherwise, alongside a SIM presence check that covers every slot
+ * where the platform can report slots one by one.
  */
 package com.gh.zqzs.common.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -22,19 +24,45 @@
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^[1](([358][\\d])|([4][456789])|([6][2567])|([7][0-8])|([9][189]))[\\d]{8}$");
 
+    /**
+     * Reports whether the device holds a SIM card. From Android 8.0 on, a card in any slot counts;
+     * earlier versions can only be asked about the default SIM.
+     */
     public static boolean hasSimCard(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int simState;
-        if (null != telephonyManager) {
-            simState = telephonyManager.getSimState();
-        } else {
-            // A missing service is treated like SIM_STATE_UNKNOWN, whose value is 0, so both
-            // unknown and absent states report no SIM.
-            simState = 0;
+        if (null == telephonyManager) {
+            // Without the service no slot can be asked, which reports no SIM.
+            return false;
         }
-        return simState != 0 && simState != TelephonyManager.SIM_STATE_ABSENT;
+        // The call without a slot only describes the default SIM, so the other slots are asked
+        // when it finds no card.
+        return isSimPresent(telephonyManager.getSimState()) || hasSimCardInAnySlot(telephonyManager);
     }
 
+
+    /**
+     * Asks each slot in turn. The state of a single slot is only available from Android 8.0 on, so
+     * earlier versions always get false here.
+     */
+    private static boolean hasSimCardInAnySlot(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        int slotCount = telephonyManager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (isSimPresent(telephonyManager.getSimState(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both unknown and absent states mean no SIM; a locked card still counts as present.
+     */
+    private static boolean isSimPresent(int simState) {
+        return simState != TelephonyManager.SIM_STATE_UNKNOWN && simState != TelephonyManager.SIM_STATE_ABSENT;
+    }
 
     /**
      * @param phone 待检验手机号
